When appending a record fails partway, for example because the disk fills up, the bytes that did get through stay at the end of the log file without a line end. The next record that succeeds is then glued onto that fragment, so a good record is spoiled as well, although the code promises that a write failure loses only the failing record. A failed write should leave earlier records and the header intact, and later records from the same printer must always begin on their own line. The text and encoding of successful records must not change.

The write at the end of println opens a FileWriter in append mode, writes the formatted text, writes a newline, and closes. Any IOException is swallowed, and the comment above it says a write failure loses only this record. That is true only when the failure happens before any byte reaches the file. An append is not atomic: when the disk runs out of room, the system can accept part of the data and reject the rest, and the part it accepted stays.

Nothing deals with that leftover. The catch block is empty, and the next call simply opens the file and appends at its end. Because the newline is the last thing written for a record, a record that is cut short nearly always lacks it, so the following record continues the same line. One failure damages two records, and the second one was written without any error at all.

Take a file of 5000 bytes ending in a newline, and a record of 299 bytes plus its newline. Suppose the disk takes 120 bytes and then refuses. Today the file stands at 5120 bytes with no line end. Once space is free, a record of 80 bytes plus newline brings it to 5201 bytes, and its last line is a 120-byte fragment with 80 bytes of a healthy record stuck to it. Anyone reading the log by line sees one malformed entry and no trace of the second record's own beginning.

The most direct cure is to put the file back as it was. I take its length just before the append, and if the append throws, I cut the file back to that length with RandomAccessFile.setLength. In the example the leftover is 120 bytes, the file returns to 5000, and the 80-byte record then ends at 5081 on a line of its own. Shrinking a file normally needs no free space, so this should work in exactly the situation that causes the trouble. The length is read after the header step, so the header is part of what is kept.

Cutting can fail too, for instance if the storage has become unwritable. For that case the printer has to remember that the file ends mid-line, and I keep the File in a field, tornFile. The next record for an equal path then starts with a newline. In the example, with the cut refused, the second record takes 82 bytes and the file ends at 5202: the fragment stays visible as its own line, and the good record is readable. Dropping records until the cut succeeds would be worse, since it turns one loss into many.

I considered using only that leading newline and never cutting. It is smaller, but it depends entirely on memory, so a process that ends after the failure leaves the fragment for its successor to run into. Cutting at once repairs the file on disk. The other option is to look at the last byte of the file before each append, which costs a read for every record and would also change the output if a header writer leaves its last line open. I don't want either price on the normal path.

The cut must not remove more than the failed record. File.length() returns 0 when it cannot tell, and a start of 0 taken blindly would wipe the log. So I need the record's size in bytes, which is why the line is built and encoded first and handed to a FileOutputStream in one call. If the growth since the start is larger than that size, the extra bytes cannot all belong to this record, so nothing is cut and the newline route applies instead. Any cut is therefore limited to less than one record.

Encoding up front must not alter the stored text. FileWriter, as constructed here, uses the platform default charset, and String.getBytes() without an argument uses the same one, so the bytes of a successful record stay as they are. Choosing a fixed charset may be worth discussing, but it would change existing logs halfway through a file, and it has nothing to do with this fault.

Two other outcomes of a failure need care. If the growth is zero or less, nothing got in, for example because the file could not be opened, and the state stays as it was; if the file was already torn, it still is. If the growth equals the full size, the whole line is there and only the close failed. Today such a record remains in the file, so it should remain afterwards too, and the torn mark is cleared because the line end arrived.

The mark must not outlive its file. If a torn log is deleted and the same name is created again, the first record would otherwise begin with a needless blank line. The branch for a file that does not exist is the natural place to clear it. After a successful append I clear it too. One remembered file is enough, because the name is derived from the time and the printer moves on from one file to the next. All of this is touched only from println, which is synchronized, so the field needs no further protection.

What remains open is another process appending to the same file. If this printer gets no bytes in while the other one appends a shorter line at that very moment, the growth looks like a fragment and would be cut. AppHolder builds its printer on Constants.logFolder, probably once per process, so whether several processes share that folder still has to be checked. A kill in the middle of a write is also not covered, since no catch block runs then.

For callers nothing changes in the signature or in the exceptions: an IOException during the append is still kept inside println. The cost is one length query and a byte copy of the record per call, which is small next to opening and closing the file each time.

A test should pin down the failure path by provoking a partial append, which probably needs a small size-limited file system. It should assert that the file returns to its earlier length, that the header is still there, and that the next record stands alone on its line. A second case should make the cut fail and expect the fragment on one line and the new record on the next. A plain case should compare the bytes of several successful records, including non-ASCII text, with the formatted text plus a newline in the default charset.

@@ -3,7 +3,8 @@
  * time. Before a file that does not exist yet is created, old files in the folder are cleaned;
  * after creation the header writer gets it, so the header precedes the first record. Unset builder
  * settings fall back to the default name generator and formatter, while a null clean strategy or
- * header writer skips that step.
+ * header writer skips that step. A record whose write fails partway is cut from the file again;
+ * where that is not possible, the printer starts its next record in that file on a new line.
  */
 package cn.valvalio.xtsdk.core.xlog.printer.file;
 
@@ -14,8 +15,9 @@
 import cn.valvalio.xtsdk.core.xlog.printer.file.writer.FileHeaderWriter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 /**
  * Appends formatted records to the current log file in the folder. A new file gets its header
@@ -29,6 +31,10 @@
     private final LogFormatter formatter;
     private final FileHeaderWriter headerWriter;
 
+    // The file that ends in part of a record because a failed write could not be undone, or null.
+    // The next record written to it has to begin with a line end.
+    private File tornFile;
+
     private FilePrinter(FilePrinterBuilder builder) {
         folder = builder.folder;
         fileNameGenerator = builder.fileNameGenerator != null ? builder.fileNameGenerator : new FileNameGenerator();
@@ -39,7 +45,7 @@
 
     /**
      * Synchronized so that, within this printer, the exists/create/header sequence and the lines
-     * of concurrent records do not interleave.
+     * of concurrent records do not interleave. The lock also guards tornFile.
      */
     @Override
     public synchronized void println(int level, String tag, String msg) {
@@ -52,6 +58,8 @@
         // is when cleaning and the header run.
         File file = new File(dir, fileNameGenerator.generateFileName(now));
         if (!file.exists()) {
+            // Whatever an earlier file of this name ended in is gone with it.
+            tornFile = null;
             // Cleaning runs before createNewFile, so the file about to be made is not in the
             // listing it checks.
             clean(dir);
@@ -68,12 +76,24 @@
                 headerWriter.writeHeader(file);
             }
         }
+        // Taken after the header is written, so the header stays when a failed write is undone.
+        long start = file.length();
+        StringBuilder line = new StringBuilder();
+        if (file.equals(tornFile)) {
+            line.append('\n');
+        }
+        line.append(formatter.format(now, level, tag, msg)).append('\n');
+        // Encoded up front, in the platform default charset, because undoing a failed write needs
+        // to know how many bytes the record has.
+        byte[] bytes = line.toString().getBytes();
         // Opened in append mode and closed per record; a write failure loses only this record.
-        try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(formatter.format(now, level, tag, msg));
-            writer.write('\n');
-        } catch (IOException ignored) {
+        try (FileOutputStream out = new FileOutputStream(file, true)) {
+            out.write(bytes);
+        } catch (IOException e) {
+            undoWrite(file, start, bytes.length);
+            return;
         }
+        tornFile = null;
     }
 
     private void clean(File dir) {
@@ -87,6 +107,36 @@
             if (cleanStrategy.shouldClean(f)) {
                 f.delete();
             }
+        }
+    }
+
+    /**
+     * Removes what a failed write of size bytes left in the file after start. If that cannot be
+     * done, the file is remembered as torn.
+     */
+    private void undoWrite(File file, long start, int size) {
+        long written = file.length() - start;
+        if (written == size) {
+            // The whole record is there, line end included; only closing the file failed.
+            tornFile = null;
+            return;
+        }
+        if (written <= 0) {
+            // Nothing got in, so the file ends the way it did before.
+            return;
+        }
+        // More bytes than the record has cannot all be its own, so they are left alone.
+        if (written > size || !truncate(file, start)) {
+            tornFile = file;
+        }
+    }
+
+    private boolean truncate(File file, long length) {
+        try (RandomAccessFile access = new RandomAccessFile(file, "rw")) {
+            access.setLength(length);
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 
